The address-book search screen can show results for the wrong query. Every search sends a request, and whichever response comes back last fills the list. If someone types quickly and an older request is slower, its results replace those of the newer query. A blank or whitespace-only keyword is also sent to the server. For external portal users it asks for every user of the app, and the list stays filled instead of clearing. The contact and group lists should always match the latest query, and a blank keyword should empty the list without a request.

All four search methods share one shape. Each takes a keyword, subscribes to a fresh view-data observable and, in onNext, hands the list straight to the view. Three of them, the plain keyword search, the worksheet-filtered search and the external portal user search, write to the same slot, updateSearchContactResult. The group search writes to updateSearchGroupResult. Each call makes a new subscription and nothing ties it to the one before. In a search-as-you-type screen, every keystroke therefore starts a request whose result is shown whenever it arrives.

This is where stale results come from. Say the user types "an" and then "ann". Under the present code, searchContactByKeyword("an") and searchContactByKeyword("ann") both subscribe. If the "ann" response arrives first and the "an" response second, the second onNext runs last and the list shows matches for "an" while the box says "ann". The same holds for groups, and across the three contact methods, because they share one list. A worksheet-filter response can overwrite a later keyword search, and the other way round.

The second gap is blank input. searchContactByKeyword passes the keyword on unchanged, so a cleared box or a few spaces becomes a real request. searchExternalContactByKeyword asks for page 1 with Integer.MAX_VALUE as the page size and the keyword as the fourth argument. A blank keyword there probably means the whole portal user list of the app is fetched just to clear a search field. searchAppFilterContactByKeyword uses the same one-page approach. A user who deletes the query expects an empty list at once, not a possibly large fetch that may also land after their next query.

The fix I want is one rule: a result reaches the view only if no newer search of the same kind has started since. The three contact searches count as one kind and the group search as another. A blank keyword counts as a search whose result is an empty list, produced at once. That also means a blank query discards any response still in flight, which is exactly what the user expects after clearing the box.

The code points to one way of doing this, which is to keep the Subscription from each subscribe call and unsubscribe it when the next search starts. bindToDestroyEvent already cuts chains off on destroy. I prefer not to cut the chains. searchAppFilterContactByKeyword composes RxUtil.commonWithDialogDelay(mView), and RxUtil.common(mView) in the external search probably also manages view feedback. Whether those composers take their loading UI down cleanly when unsubscribed mid-flight would still have to be checked. A leftover dialog would be worse than the bug. Leaving every subscription to run to its end and simply ignoring superseded results keeps those composers on the path they run today.

So the presenter gets two int counters, mContactSearchSeq and mGroupSearchSeq. Each search increments the relevant counter and captures the new value in a final local, searchSeq, which the anonymous subscriber can read. In onNext the subscriber returns early unless searchSeq still equals the field. The newest search always holds the current value, so its result is shown, and any earlier one is dropped. The counter is taken before the request is made, so ordering does not depend on when responses arrive. The counters are bumped on the calling thread and read in onNext. Both are probably the main thread, given applyAsySchedulers and the common composers that sit in front of view calls, so plain fields are enough. If a search were ever called off the main thread this would need another look.

For blank input I add a small static isBlankKeyword check, true for null or a keyword that trims to nothing. I do not trim the keyword that is actually sent, so a non-blank query with surrounding spaces still goes out exactly as today. The comment saying the keyword is passed unchanged stays true for every keyword that reaches ContactViewData. The three contact methods share a clearContactResult helper. It bumps mContactSearchSeq, so any contact response in flight is discarded, and then calls updateSearchContactResult with an empty ArrayList<Contact>. The group method does the same inline with mGroupSearchSeq and an empty ArrayList<Group>. An empty list is what the view already receives today when a search has no hits, for example from the group flatMap when globalSearch.groups is null, so the view needs no new case.

The blank check applies to all four methods, not only the plain keyword search. A blank value in the worksheet filter or the external portal search is the same user action, clearing the field. Treating it differently would leave some lists stuck on old results. For the external search in particular, a blank keyword now clears the list instead of sending a request for page 1 with Integer.MAX_VALUE as the page size.

Two examples under the new code. Calling searchContactByKeyword("an") sets mContactSearchSeq to 1. Calling it with "ann" sets it to 2. The "ann" response shows because 2 equals 2. The late "an" response is dropped because 1 does not equal 2. Calling searchGroupByKeyword("   ") makes no smartSearch request, bumps mGroupSearchSeq and shows an empty group list at once. A group response still in flight from an earlier query then fails the check and is ignored. Under the present code, that blank call would send "   " to smartSearch, and the earlier response could still fill the list after it.

Some edge cases need care. Mixing contact kinds is intended: a worksheet-filter search after a keyword search makes the keyword result stale, since both fill the same list. Errors are not filtered. The keyword search still routes failures through RxUtil.error(mView), and the two worksheet searches keep their empty onError. An error from a stale request may therefore still surface through RxUtil.error. I leave that alone, because hiding errors is a separate question. In the group search the flatMap still builds the Group list for a stale response. The check sits in the final onNext, so only the view update is skipped, which keeps the mapping untouched.

The class header comment says no state is kept between calls beyond the three view-data sources. That stops being true, so the header must now describe the two counters, the blank-keyword clearing and the dropping of superseded results. The other comments stay accurate. The page-1, Integer.MAX_VALUE remarks still describe every request that is actually sent.

Nothing changes for the module that builds the presenter. The constructor signature and the IAddressbookSearchPresenter methods stay the same. Callers see two differences: blank keywords no longer reach the view-data layer and clear the list at once, and out-of-order responses no longer overwrite newer ones.

A test should mock the view data with subjects so that responses can be released by hand. It should start two keyword searches, emit the second response and then the first, and verify the view got only the second list. The same should hold when a worksheet-filter search follows a keyword search. A blank or whitespace keyword should cause no call to ContactViewData, WorksheetViewData or SearchViewData, and should produce one update with an empty list. A response released after such a blank call should be ignored. A non-blank keyword with spaces around it should be passed through untrimmed.

@@ -2,8 +2,11 @@
  * Runs address-book searches for an IAddressbookSearchView: contacts by keyword, contacts filtered
  * by a worksheet control, external portal users of an app, and groups through the global smart
  * search. Each method subscribes to one view-data stream and hands the resulting list to
- * updateSearchContactResult or updateSearchGroupResult. No state is kept between calls beyond the
- * three view-data sources set in the constructor.
+ * updateSearchContactResult or updateSearchGroupResult. A blank keyword clears the matching result
+ * list without a request, and a result that arrives after a newer search of the same kind has
+ * started is dropped, so the view always shows the latest query. Apart from the three view-data
+ * sources set in the constructor, the only state kept between calls is one search counter for
+ * contacts and one for groups.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -31,14 +34,36 @@
     private ContactViewData mContactViewData;
     private SearchViewData mSearchViewData;
     private final WorksheetViewData mWorkSheetViewData;
+    // Bumped on every contact search (keyword, worksheet filter or external portal user), which all
+    // fill the same result list; a response is shown only if its number is still the latest.
+    private int mContactSearchSeq;
+    // The same for group searches, which fill the separate group result list.
+    private int mGroupSearchSeq;
 
     public AddressbookSearchPresenter(ContactViewData contactViewData, SearchViewData searchViewData, WorksheetViewData workSheetViewData){
         mContactViewData = contactViewData;
         mSearchViewData = searchViewData;
         mWorkSheetViewData = workSheetViewData;
     }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    // Starts a new contact search number, which drops any contact response still in flight, and
+    // empties the contact result list.
+    private void clearContactResult() {
+        mContactSearchSeq++;
+        mView.updateSearchContactResult(new ArrayList<Contact>());
+    }
     @Override
     public void searchContactByKeyword(String keyword) {
+        // A blank keyword clears the list at once instead of sending a request.
+        if (isBlankKeyword(keyword)) {
+            clearContactResult();
+            return;
+        }
+        final int searchSeq = ++mContactSearchSeq;
         // Passes the keyword unchanged to ContactViewData, and this chain applies
         // applyAsySchedulers and RxUtil.error, where the worksheet searches use
         // commonWithDialogDelay or common.
@@ -49,6 +74,10 @@
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
                     public void onNext(List<Contact> contacts) {
+                        // A newer contact search has started; only its result belongs in the list.
+                        if (searchSeq != mContactSearchSeq) {
+                            return;
+                        }
                         mView.updateSearchContactResult(contacts);
                     }
                 });
@@ -56,6 +85,12 @@
 
     @Override
     public void searchAppFilterContactByKeyword(String value, String workSheetId, String controlId, String projectId) {
+        // A blank value clears the list at once instead of sending a request.
+        if (isBlankKeyword(value)) {
+            clearContactResult();
+            return;
+        }
+        final int searchSeq = ++mContactSearchSeq;
         // Requests page 1 with Integer.MAX_VALUE as the page size, so the whole filtered result
         // arrives as one page. Unlike the worksheet load in AddressBookPresenter, no page counter
         // is kept here.
@@ -73,6 +108,10 @@
 
                     @Override
                     public void onNext(List<Contact> contacts) {
+                        // A newer contact search has started; only its result belongs in the list.
+                        if (searchSeq != mContactSearchSeq) {
+                            return;
+                        }
                         mView.updateSearchContactResult(contacts);
                     }
                 });
@@ -80,6 +119,12 @@
 
     @Override
     public void searchExternalContactByKeyword(String value, String appId) {
+        // A blank value clears the list at once instead of fetching every portal user.
+        if (isBlankKeyword(value)) {
+            clearContactResult();
+            return;
+        }
+        final int searchSeq = ++mContactSearchSeq;
         // Uses the same one-page approach for external portal users: page 1 with Integer.MAX_VALUE
         // as its size, and the keyword as the fourth argument. The remaining arguments are passed
         // through as they stand.
@@ -96,6 +141,10 @@
 
                     @Override
                     public void onNext(ArrayList<Contact> contacts) {
+                        // A newer contact search has started; only its result belongs in the list.
+                        if (searchSeq != mContactSearchSeq) {
+                            return;
+                        }
                         mView.updateSearchContactResult(contacts);
                     }
                 });
@@ -103,6 +152,13 @@
 
     @Override
     public void searchGroupByKeyword(String keyword){
+        // A blank keyword clears the group list at once and drops any group response in flight.
+        if (isBlankKeyword(keyword)) {
+            mGroupSearchSeq++;
+            mView.updateSearchGroupResult(new ArrayList<Group>());
+            return;
+        }
+        final int searchSeq = ++mGroupSearchSeq;
         // The fixed numeric arguments go to smartSearch unchanged. The flatMap below turns the
         // single GlobalSearch result into local Group objects.
         mSearchViewData.smartSearch(keyword, 2, 0,
@@ -143,6 +199,10 @@
                 }).subscribe(new SimpleSubscriber<List<Group>>(){
             @Override
             public void onNext(List<Group> globalSearch) {
+                // A newer group search has started; only its result belongs in the list.
+                if (searchSeq != mGroupSearchSeq) {
+                    return;
+                }
                 mView.updateSearchGroupResult(globalSearch);
             }
         });
